The change-password screen has no single way to show that a save is in progress. Whoever handles the save has to show the loading indicator and disable the save button and each of the three password fields one by one. Any field that gets missed stays editable, and the button can be pressed twice while a request is still running. The screen's bindings should be able to switch the whole form into a busy state and back in one step. Callers should also be able to ask which state the form was last put in.

Today the class is a holder of final references. It keeps the loading indicator, the save button, three KeyboardEditText fields, their three TextInputLayouts, the notification bar, the page header and the toolbar binding. Its only behaviour is the constructor storing them. Everything that changes the screen's state lives elsewhere. So the busy state of a password change is a set of separate calls that every caller has to get right on its own.

That is where the weakness lies. A busy state touches five views: the indicator, the button and the three password fields. The constructor doc already warns that the old, new and repeat slots are easy to confuse. A caller that disables fields by hand can skip one or disable the same one twice. Nothing ties "indicator visible" to "button disabled", so the two can drift apart and allow a second submit.

I want one method on the binding that sets all of these together, plus a way to read the state back. The binding is the one place that already holds every view involved. Putting the method there keeps AccountChangePasswordBinder and the fragment free of view-by-view toggling. The alternative would be a helper in the fragment or view-model layer. That would need the same set of references passed back out of this object, which only adds plumbing.

For the fields I disable the TextInputLayouts, not the KeyboardEditText instances. TextInputLayout is a plain Material view. Its setEnabled carries the enabled flag down to its children, so the wrapped edit texts are disabled as well, and the outlined or filled box also gets its disabled look. This depends on each edit text sitting inside its own layout, which is probably true on this screen but still has to be checked against the layout. For the indicator I set visibility to View.VISIBLE or View.GONE. That is the least surprising choice and needs only an android.view.View import. I do not touch the notification bar, the page header or the toolbar. A busy save should leave any message shown and should not block the back navigation.

The state itself goes in a private boolean, and a getter reports it. This is the one non-final field on the class. It only records the last value passed to the setter, so it starts as false no matter what the XML shows for the indicator. If the layout shows the indicator at first, isLoading will report false until the setter is called once. The method doc says the getter reflects calls, not inspected views. I don't try to read the state from the views, because visibility and enabled flags can be changed by other code, and the rule would become unclear.

Examples. Today, after a caller makes the indicator visible and disables only the save button, the old-password field is still enabled and can be typed into during the request. With the new method, setLoading(true) sets the indicator to VISIBLE, saveButton.isEnabled() to false and all three layouts to disabled, and isLoading() returns true. setLoading(false) then sets the indicator to GONE and re-enables the button and all three fields, and isLoading() returns false. Calling setLoading(true) twice in a row is harmless, because every call writes absolute values rather than toggling.

Nothing existing changes. The constructor's signature, parameter order and field assignments stay exactly as they are, so the binder's call still compiles and produces the same object. The public fields remain final and public. I also update the file's header comment so it no longer describes the class as only gathering views, and a javadoc explains the new field.

A test should build the binding with real views and check the following. After setLoading(true), the indicator is VISIBLE, the button is disabled and each of the three layouts, and its edit text, is disabled. After setLoading(false), all of these are restored. isLoading follows the last call, starting from false.

@@ -3,10 +3,12 @@
  * text plus its TextInputLayout, along with a save button, a loading indicator, a notification
  * bar, the page header and the nested toolbar binding. The class finds nothing itself and does not
  * implement ViewBinding, so it has no root view; the caller builds it from views it has already
- * looked up.
+ * looked up. Besides holding the views, it can switch the whole form into and out of a busy state
+ * while a password change is being saved, so callers do not toggle each view on their own.
  */
 package app.binding;
 
+import android.view.View;
 import androidx.annotation.NonNull;
 import com.cyrelio.components.CurvyPageHeader;
 import com.cyrelio.components.KeyboardEditText;
@@ -57,6 +59,11 @@
   public final ToolbarBinding toolbar;
 
   /**
+   * The value last passed to setLoading. It starts as false whatever the layout shows at first.
+   */
+  private boolean loading;
+
+  /**
    * The parameters are in alphabetical order of name, not grouped by field. The three
    * KeyboardEditText and three TextInputLayout arguments must each land in the right old, new or
    * repeat slot, and the compiler cannot check this.
@@ -79,4 +86,27 @@
     this.saveButton = saveButton;
     this.toolbar = toolbar;
   }
+
+  /**
+   * Puts the form into or out of its busy state. While busy, the loading indicator is shown and the
+   * save button and all three password fields (old, new and repeat) are disabled, so the request
+   * cannot be sent twice or its input changed while it runs. Leaving the busy state hides the
+   * indicator and enables the controls again. The notification bar, page header and toolbar are
+   * left as they are.
+   */
+  public void setLoading(boolean loading) {
+    this.loading = loading;
+    loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+    saveButton.setEnabled(!loading);
+    oldPasswordTextInputLayout.setEnabled(!loading);
+    newPasswordTextInputLayout.setEnabled(!loading);
+    repeatNewPasswordTextInputLayout.setEnabled(!loading);
+  }
+
+  /**
+   * Returns whether the form was last put into its busy state by setLoading.
+   */
+  public boolean isLoading() {
+    return loading;
+  }
 }
